Saved collages get misleading and sometimes clashing file names. The month in the name is the zero-based calendar index, so a collage saved in March is named as if it were February, a January save shows "00", and a December save shows "11". Also, two saves or shares in the same second build the same name, and the second JPEG silently overwrites the first in the ViMag folder.

Saved photos should carry the real calendar month (01 to 12). A save should never replace a photo that is already there. The path handed to sharing and to the media scanner should be the file that was actually written.

The file name in savePhoto is built by joining the month, day, year, hour, minute and second, each passed through fromInt for zero-padding. The month comes straight from calendar.get(Calendar.MONTH). The existing comment even says that field is zero-based, but nothing corrects for it. The result is then appended with ".jpg" and opened with new File(imgFolder, mImageName). Whatever file has that name gets overwritten by the FileOutputStream, and the comment admits this too.

Take a save on March 5 at 09:07:03. Today the month part is "02", so the name reads 02, 05, the four-digit year, 09, 07, 03, then ".jpg", which looks like February 5. In January the month part is "00", which is not a month at all. In December it reads "11". Anyone sorting or reading the ViMag folder by name sees dates that are a month early.

The overwrite is a separate defect with the same cause: the name is the only identity a saved photo has, and nothing checks whether it is taken. A user who taps save and then share quickly, or taps save twice, gets two SaveThread runs within one second. The second compress writes over the first file. The first toast then points at a photo that no longer matches what was saved.

For the month, adding one to the Calendar.MONTH value before padding is the obvious correction. fromInt already pads values below 10, so months 1 through 9 come out as "01" to "09", and 10 to 12 stay two digits. For collisions, I considered adding milliseconds to the name. That would only shrink the window, not close it, and it would change the shape of every name. Instead I keep the existing base name and only add "_1", "_2" and so on when the plain name already exists in the folder. Most saves therefore keep the same naming shape, and only a true clash gets a suffix.

I put the uniqueness search into a small private helper next to fromInt. It takes the folder and the base name, tries base plus ".jpg", and while that file exists tries base + "_" + n + ".jpg" with n counting up from 1. With the helper, savePhoto no longer needs the mImageName local, which was used only to build the File. The rest of savePhoto keeps working on imageFile as before. The compress, flush and close, the scanPhoto call and the returned path all use whatever file the helper picked. So the share intent and the media scanner receive the suffixed path when one was needed.

In the March example, the first save now produces 03, 05, year, 09, 07, 03 plus ".jpg". A second save in that same second finds that file present and writes the same base plus "_1.jpg" instead of replacing it. A third would get "_2.jpg". In December the month part becomes "12", and in January "01". If imgFolder could not be created, exists() returns false for the plain name, so the helper returns it at once. Opening the stream then throws, as before, and savePhoto still returns the empty string, so SaveThread still shows "Photo could not be saved". The check and the write are not atomic. But these tasks are probably run one after another by AsyncTask's default executor, so two saves should not race on the same name.

Three comments need mending. The one above the name build still says two saves in the same second replace each other. The worked example still says month index 2 reads "02". The savePhoto doc should say that an existing photo is never replaced. I update all three to describe the corrected month and the suffixing.

A test should pin the month mapping: month index 0 gives "01" and index 11 gives "12". It should check that the first save in a folder uses the bare base name, that a second save with an identical timestamp returns a different path ending in "_1.jpg", and that the first file's contents are unchanged afterwards.

@@ -968,6 +968,8 @@
     /**
      * Writes the bitmap as a JPEG under a ViMag folder on external storage and returns the file's
      * path, or an empty string when writing fails; SaveThread treats the empty string as failure.
+     * The name is built from the current date and time, with the calendar month counted from 1,
+     * and an existing photo in the folder is never replaced.
      */
     public String savePhoto(Bitmap bm) {
 
@@ -982,20 +984,19 @@
 
         // The name joins month, day, year, hour, minute and second, each zero-padded to two
         // digits (the year has four), so different times give different names. Calendar.MONTH is
-        // zero-based. Two saves in the same second get the same name, and the later one replaces
-        // the earlier file.
-        String mDay = fromInt(calendar.get(Calendar.MONTH))
+        // zero-based, so one is added to it to give the calendar month (1 to 12) the name shows.
+        // Two saves in the same second share this base name; uniqueImageFile then adds a numeric
+        // suffix so the later one does not replace the earlier file.
+        String mDay = fromInt(calendar.get(Calendar.MONTH) + 1)
                 + fromInt(calendar.get(Calendar.DAY_OF_MONTH))
                 + fromInt(calendar.get(Calendar.YEAR))
                 + fromInt(calendar.get(Calendar.HOUR_OF_DAY))
                 + fromInt(calendar.get(Calendar.MINUTE))
                 + fromInt(calendar.get(Calendar.SECOND));
 
-        // With month index 2, day 5, hour 9, minute 7 and second 3, the time parts read 02, 05,
-        // 09, 07 and 03, with the four-digit year placed between the day and the hour.
-        String mImageName = mDay.toString() + ".jpg";
-
-        File imageFile = new File(imgFolder, mImageName);
+        // With month index 2 (March), day 5, hour 9, minute 7 and second 3, the time parts read
+        // 03, 05, 09, 07 and 03, with the four-digit year placed between the day and the hour.
+        File imageFile = uniqueImageFile(imgFolder, mDay);
 
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(
@@ -1026,6 +1027,21 @@
 
         return val < 10 ? "0" + val : String.valueOf(val);
 
+    }
+
+    /**
+     * Returns a file in the folder named after the base name with a .jpg extension; when that
+     * file already exists, "_1", "_2" and so on are appended to the base name until a name is
+     * free, so a save never replaces an earlier photo.
+     */
+    private File uniqueImageFile(File folder, String baseName) {
+        File file = new File(folder, baseName + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(folder, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
     }
 
     /**
